The compass heading is always measured along the top edge of the device. When the screen content is shown in landscape or upside down, the user reads the compass against the top of the picture instead. On a device lying flat, the arrow is then wrong by 90 or 180 degrees. Let whoever creates the heading listener optionally tell it how the display is currently rotated, and have the emitted heading refer to the top of what is on screen. The rotation may change while the listener runs. Callers that supply nothing must keep getting the headings they get today.

The heading that reaches `emitter` is `smoothedOrientation[0]` converted to degrees. That angle is the azimuth of the device's own y axis, the one running towards the top edge in the natural orientation. Nothing in `emitHeading` knows how the screen content is turned, so the number is only what the user expects when the display is in `Surface.ROTATION_0`.

Take a device lying flat, turned counter-clockwise so that the display is in `Surface.ROTATION_90`, with the user facing north. The top edge of the device points west, so `smoothedOrientation[0]` is −π/2 and the present lines emit −90. The top of the picture points north, so the useful answer is 0. With the display upside down and the device's top edge at 30, the present lines emit 30 while the top of the picture faces −150.

The obvious cheap fix is to add 90, 180 or 270 to the emitted degrees. I reject it for two reasons. The sum needs wrapping: a top edge at 170 plus 90 gives 260, which falls outside the −180 to 180 range that azimuths from `getOrientation` have. More importantly, the offset is only right when the device is flat. Once both pitch and roll are non-zero, the horizontal projections of the device's x and y axes are no longer exactly 90 degrees apart, so a fixed offset drifts with the way the device is held.

The platform already has the right tool in `SensorManager.remapCoordinateSystem`, which re-expresses a rotation matrix for a turned display. `emitHeading` builds such a matrix from the blended angles on every pass, so I can remap that one and read the azimuth with `getOrientation`. For `ROTATION_90` the axes are `AXIS_Y` and `AXIS_MINUS_X`, for `ROTATION_180` `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for `ROTATION_270` `AXIS_MINUS_Y` and `AXIS_X`. In the first example the new y axis is the device's x axis, which points north, so the emitted value becomes 0. In the upside-down example it becomes −150.

I apply the remap only to the emitted azimuth and leave the filter state in device coordinates. `previousOrientation` still receives `smoothedOrientation`, and `fusedMatrix` still holds the matrix built from it. Remapping these as well would mix two frames, because the raw sensor values are always reported in the device's own axes. It also means that a display rotation takes effect in full on the next emission, instead of being blended in as if the device had physically turned.

The rotation has to be a function that is asked each time, not a fixed number. A display can turn while the heading is still being collected, and a value captured at construction would go stale. The cost is that the function runs on every emission, on the coroutine that emits, so it has to be cheap and safe to call from there. I say so in the class documentation.

Compatibility depends on the parameter order. The existing caller constructs the listener with only a trailing lambda, and Kotlin binds that to the last parameter. So `emitter` must stay last, and `displayRotation` goes in front of it with a default that returns `Surface.ROTATION_0`. Placing the new function second would turn the caller's lambda into the rotation function and break it. For `ROTATION_0` I return `smoothedOrientation[0]` directly instead of sending it through a matrix and back, so the default heading is the same float as before and not merely one close to it. Any value outside the four `Surface` constants takes this path too.

There is one hazard with shared state. The file's opening comment says that the sensor callbacks and the coroutine share these arrays, so `fusedMatrix` may be replaced by a gyro step between its assignment and the remap. I therefore keep the freshly built matrix in a local value and remap that, so the emitted azimuth always belongs to the angles that were just blended. The two scratch arrays for the result are fields like the others, but only the emitting coroutine writes to them.

One edge case is the very start. The angle arrays begin as zeros, and while they are all zero the present lines emit 0. With a `ROTATION_90` display the same zeros give 90, because the placeholder still means that the top edge faces north. That is consistent, and holding back output until real readings arrive is a separate question that I leave alone. The opening comment does need an update, since it says that the loop emits the azimuth without naming a reference direction.

A test should feed fixed orientations and check each of the four rotations. For a flat device, −90 under `ROTATION_90` should give 0, 30 under `ROTATION_180` should give −150, and 120 under `ROTATION_270` should give 30. It should also cover 170 under `ROTATION_90`, which must give −100 and not 260, and a listener created without the option. A last case should change the returned rotation between two emissions and expect the second to follow it. These need real `SensorManager` maths, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * fusedMatrix by the measured turn and writes the resulting orientation into previousOrientation.
  * A coroutine launched by start blends previousOrientation toward orientationAngles, rebuilds
  * fusedMatrix from the result, emits the azimuth in degrees and then waits 15 ms before repeating.
+ * The emitted azimuth is that of the top of the display, as turned by displayRotation; all other
+ * state stays in the device's own axes.
  * The sensor callbacks and that coroutine share these arrays, and stop cancels the coroutine.
  */
 package com.pridetix.geocaching.intro.location
@@ -13,12 +15,22 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class FusedCompassFlowListener(private val emitter: (Float) -> Unit): SensorEventListener {
+/**
+ * @param displayRotation returns the current rotation of the display as one of the
+ * Surface.ROTATION_ constants. It is asked before every emission, on the emitting coroutine, so it
+ * should be cheap. By default the heading refers to the top edge of the device.
+ * @param emitter receives the heading in degrees.
+ */
+internal class FusedCompassFlowListener(
+  private val displayRotation: () -> Int = { Surface.ROTATION_0 },
+  private val emitter: (Float) -> Unit
+): SensorEventListener {
 
   private var lastTimestamp = 0L
   private var job: Job? = null
@@ -34,6 +46,9 @@
    */
   private var fusedMatrix = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
   private val smoothedOrientation = FloatArray(3)
+  /** Scratch space for displayAzimuth; only the emitting coroutine touches these two. */
+  private val displayMatrix = FloatArray(9)
+  private val displayOrientation = FloatArray(3)
   private val gyroValues = FloatArray(3)
   private val previousOrientation = FloatArray(3)
   private val rotationMatrix = FloatArray(9)
@@ -99,11 +114,13 @@
 
     // Resetting fusedMatrix here makes the following gyro steps continue from the blended
     // orientation.
-    fusedMatrix = orientationToMatrix(smoothedOrientation)
+    val smoothedMatrix = orientationToMatrix(smoothedOrientation)
+    fusedMatrix = smoothedMatrix
 
     System.arraycopy(smoothedOrientation, 0, previousOrientation, 0, 3)
 
-    val azimuth = smoothedOrientation[0]
+    // Uses the local matrix, as a gyro step may already have replaced fusedMatrix.
+    val azimuth = displayAzimuth(smoothedMatrix)
     // Converts the azimuth from radians to degrees, so π/2 gives 90 and −π/2 gives −90.
     val degrees = (180 * azimuth / Math.PI).toFloat()
 
@@ -140,6 +157,39 @@
     SensorManager.getOrientation(fusedMatrix, previousOrientation)
   }
 
+  /**
+   * Azimuth in radians of the top of the display. The matrix must be the one built from
+   * smoothedOrientation.
+   */
+  private fun displayAzimuth(matrix: FloatArray): Float {
+    val axisX: Int
+    val axisY: Int
+    when(displayRotation()) {
+      Surface.ROTATION_90 -> {
+        axisX = SensorManager.AXIS_Y
+        axisY = SensorManager.AXIS_MINUS_X
+      }
+
+      Surface.ROTATION_180 -> {
+        axisX = SensorManager.AXIS_MINUS_X
+        axisY = SensorManager.AXIS_MINUS_Y
+      }
+
+      Surface.ROTATION_270 -> {
+        axisX = SensorManager.AXIS_MINUS_Y
+        axisY = SensorManager.AXIS_X
+      }
+
+      // Natural orientation: the top of the display is the top edge of the device.
+      else -> return smoothedOrientation[0]
+    }
+
+    // A fixed offset of 90 or 270 degrees would only be right while the device lies flat.
+    SensorManager.remapCoordinateSystem(matrix, axisX, axisY, displayMatrix)
+    SensorManager.getOrientation(displayMatrix, displayOrientation)
+    return displayOrientation[0]
+  }
+
   fun start(scope: ProducerScope<Float>) {
     // Launched in the producer scope, so the loop also ends when that scope is cancelled.
     job = scope.launch {
